A public order can only answer yes/no questions about itself: is it a close, is it a roll. It cannot say what it is. A mix of opening and closing legs in unequal numbers gets no name. An order with no legs counts as a roll. For a roll there is no way to see which legs were closed and which were opened, or where the expiration moves to.

The roll also counts as expired as soon as the cycle it closed out has passed. Only the new position should decide that.

The wanted outcome:
- orders are classified as open, close, roll or adjustment
- opening and closing legs are exposed separately, with their expirations
- expiry is judged by the position the order leaves open

Today the order's purpose is spread over two predicates. isClose returns false for an order with no legs and otherwise demands that no leg reports isOpen. isRoll counts opening and closing legs in one pass and returns whether the two counts are equal. Nothing else in the class looks at the open/close split. The formatter asks isClose, then isRoll, then isFuture in a chain. Any order that is neither falls through, with no way to learn more about it.

That equality test in isRoll has a plain flaw. With zero legs both counts are 0, so an empty order is a roll. The existing comment even spells this out. An order with no legs is nothing at all, and calling it a roll is wrong. isClose already treats the empty case specially, so the two predicates disagree about what an empty order is.

The second gap is mixed orders in unequal numbers. Take an order that closes two legs and opens one. Today isClose is false, because one leg is open. isRoll is false too, since 1 does not equal 2. The order is neither, and no other question can be asked of it. In practice this is an adjustment of a position, and the feed should be able to say so.

The third gap is expiry. The public isExpired reads the clock and hands it to the private isExpired(Date now). That method walks every leg and returns true as soon as OptionUtil says any one leg's security is expired. For a roll, the closing legs almost always sit in the earlier cycle, since that is the cycle being rolled out of. Once that cycle passes, the whole order shows as expired, even though the position it opened is still alive. The expired state should follow the legs the order leaves open. Only when there are none, as in a pure close, should the closing legs decide.

I want a single classification that the other answers derive from, rather than adding more booleans beside the existing two. An enum of what the order does to the position fits. The values are OPEN, CLOSE, ROLL and ADJUSTMENT, plus NONE for an order without legs. The rules are:
- no legs at all gives NONE
- no closing legs gives OPEN
- no opening legs gives CLOSE
- a mix gives ROLL when the counts are equal and ADJUSTMENT when they are not

This goes behind a getAction property so the UI can switch on one value instead of replaying the formatter's chain.

isClose and isRoll then become comparisons against that value. isClose keeps exactly its present answers: false with no legs, true when every leg is non-opening. Its existing comment stays accurate. isRoll keeps its answer for every order that has legs, because equal nonzero counts mean ROLL. For one-sided orders the counts differ, and both before and after the answer is false. The one deliberate difference is the empty order, which moves from true to false, and I rewrite the isRoll comment to say so. isOpening and isAdjustment join them as the same kind of shortcut for the other two non-empty values. NONE stays reachable through getAction.

To support this and the display of rolls, the order exposes its legs split by side. getOpeningLegs and getClosingLegs return new lists in leg order, so a caller cannot disturb the keyed leg collection through them. getOpeningLegCount and getClosingLegCount are JS properties for templates that only need the numbers. I keep the lists as plain Java, the way isClose is. The comments collection and the legs are the only arrays this class exposes to JS, and a fresh list per call is not something I want bound in the UI.

For expirations, getLowestExpiration stays as it is. It still hands the whole leg collection to SecurityEntriesUtil. Beside it come getLowestOpeningExpiration and getLowestClosingExpiration, which pass the split lists instead. getLowestExpiration already passes the leg collection and gets a PublicOrderLeg back, so the utility is generic over the leg type. It probably accepts any list of legs, which I still have to confirm against its signature. If it only takes the leg array type, the helper has to change to build one.

Both new methods share a small private helper that keeps the existing null mapping: no qualifying leg gives null. On top of them, isRollOut answers whether a roll moves to a later expiration. It is true only when the order is a roll, both sides yield an expiration, and the opening side's is after the closing side's.

isRollOut has a subtle edge. The lowest expiration is computed relative to now. If the utility skips legs that are already expired, the closing side of an old roll can come back null. isRollOut then says false rather than guessing. That is the conservative answer for a flag that only adds detail to the display.

The isExpired rewrite takes the opening legs. If that list is empty, it falls back to the closing legs, then loops as before. The public comment changes to describe that rule.

Example: a roll that closes a leg whose security OptionUtil reports expired and opens one whose security it does not. Today isExpired returns true. Afterwards only the opening leg is checked, so it returns false. A pure close of that same expired leg is true before and after, because with no opening legs the closing legs still decide. An empty order walks nothing either way and stays false.

The callers I know of keep working:
- The parser only builds the order, adds legs and comments, reads the underlying symbol and calls setCost, none of which changes.
- The formatter's isClose and isRoll chain gets the same answers for every order with legs.
- The freshness checks in the display test do not touch legs at all.
- isDebit and isBuy are untouched, so side and direction stay as they are.

I add the ArrayList import and update the header comment and the class javadoc. The header currently lists close and roll answers among what is derived from the legs, and it should name the action classification instead.

Tests should pin down:
- getAction for an empty order (NONE), an all-opening order (OPEN), an all-closing order (CLOSE), one-and-one (ROLL), and two closing with one opening (ADJUSTMENT)
- isRoll now false with no legs
- isClose unchanged in the same cases
- the split lists keeping leg order
- isExpired on a roll whose closing leg is expired and whose opening leg is not, and on a pure close of an expired leg
- isRollOut for a roll into a later cycle, and for one where the opening leg expires earlier

@@ -1,6 +1,7 @@
 /*
  * Models one public order in the follow feed: header fields set one by one, a set of legs keyed by
- * security, and comments. Side, buy, expiry, close and roll answers are derived from the legs.
+ * security, and comments. Side, buy, expiry and action answers (open, close, roll, adjustment) are
+ * derived from the legs, which can also be split into opening and closing legs.
  * Several getters read the first leg, so they depend on the order having legs. Timing helpers
  * classify executedAt against a current time supplied by the caller. The Order interface gets
  * fixed answers for good-til-canceled time, stop trigger price and time in force.
@@ -22,6 +23,7 @@
 import com.dough.util.DateUtil;
 import com.dough.util.RequestState;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,7 @@
 /**
  * Represents a public order.
  * {@link PublicOrderLeg}s are individual transactions that make up a {@link PublicOrder}.
+ * Each leg either opens or closes a position; {@link #getAction()} classifies the order from that mix.
  */
 public class PublicOrder extends RequestState implements Order {
     @Getter(onMethod_ = @JsProperty) @Setter private String id;
@@ -121,6 +124,44 @@
 
     public ActionSecurityEntry getFirstLeg() { return legs.getFirstObject(); }
 
+    /**
+     * Returns the legs that open a position, in leg order. The list is a new copy on every call.
+     */
+    public List<PublicOrderLeg> getOpeningLegs() {
+        return collectLegs(true);
+    }
+
+    /**
+     * Returns the legs that close a position, in leg order. The list is a new copy on every call.
+     */
+    public List<PublicOrderLeg> getClosingLegs() {
+        return collectLegs(false);
+    }
+
+    private List<PublicOrderLeg> collectLegs(boolean opening) {
+        List<PublicOrderLeg> result = new ArrayList<>();
+        for (PublicOrderLeg leg : legs) {
+            if (leg.isOpen() == opening) {
+                result.add(leg);
+            }
+        }
+        return result;
+    }
+
+    @JsProperty
+    public int getOpeningLegCount() { return countLegs(true); }
+
+    @JsProperty
+    public int getClosingLegCount() { return countLegs(false); }
+
+    private int countLegs(boolean opening) {
+        int count = 0;
+        for (PublicOrderLeg leg : legs) {
+            if (leg.isOpen() == opening) count++;
+        }
+        return count;
+    }
+
     @Override
     public List<? extends ActionSecurityEntry> getEntryLegs() {
         return getLegs();
@@ -135,6 +176,12 @@
     public boolean hasComments() { return !getComments().isEmpty(); }
 
     public enum Freshness { FRESH, TODAY, OLD }
+
+    /**
+     * What an order does to the trader's position, judged from whether its legs open or close.
+     * NONE is used for an order without legs.
+     */
+    public enum Action { OPEN, CLOSE, ROLL, ADJUSTMENT, NONE }
 
     public boolean isToday(Date currentDateTime) {
         // Compares calendar year, month and day only. An order executed at 23:50 and checked at
@@ -187,13 +234,21 @@
 
     @JsProperty
     public boolean isExpired() {
-        // Uses the current clock. The order counts as expired as soon as any one leg's security is
-        // expired according to OptionUtil.
+        // Uses the current clock. Only the legs the order leaves open decide: when the order has
+        // opening legs, it counts as expired as soon as any one of their securities is expired
+        // according to OptionUtil, and its closing legs are ignored. An order without opening legs,
+        // such as a pure close, is judged by its closing legs instead.
         return isExpired(new Date());
     }
 
     private boolean isExpired(Date now) {
-        for (PublicOrderLeg leg : legs) {
+        // A roll closes legs in an earlier cycle; once that cycle passes, the order must not look
+        // expired while the position it opened is still alive.
+        List<PublicOrderLeg> decidingLegs = getOpeningLegs();
+        if (decidingLegs.isEmpty()) {
+            decidingLegs = getClosingLegs();
+        }
+        for (PublicOrderLeg leg : decidingLegs) {
             if (OptionUtil.isExpired(leg.getSecurity(), now)) {
                 return true;
             }
@@ -205,17 +260,13 @@
         return legs.getFirstObject().getAssetType();
     }
 
-    public boolean isClose() {
-        // An order with no legs is never a close. Otherwise every leg must be non-opening.
-        if (legs.size() == 0) return false;
-
-        for (PublicOrderLeg leg : legs) {
-            if (leg.isOpen()) return false;
-        }
-        return true;
-    }
-
-    public boolean isRoll() {
+    /**
+     * Classifies the order by its legs. An order with no legs is NONE. When every leg opens it is
+     * OPEN and when every leg closes it is CLOSE. A mix of opening and closing legs is a ROLL when
+     * the two counts are equal and an ADJUSTMENT otherwise.
+     */
+    @JsProperty
+    public Action getAction() {
         int openingLegs = 0;
         int closingLegs = 0;
         for (PublicOrderLeg leg : legs) {
@@ -224,9 +275,31 @@
             else
                 closingLegs++;
         }
-        // Equal counts decide: two opening and two closing legs give true, and so do zero legs (0
-        // == 0).
-        return openingLegs == closingLegs;
+        if (openingLegs == 0 && closingLegs == 0) return Action.NONE;
+        if (closingLegs == 0) return Action.OPEN;
+        if (openingLegs == 0) return Action.CLOSE;
+        return openingLegs == closingLegs ? Action.ROLL : Action.ADJUSTMENT;
+    }
+
+    public boolean isOpening() {
+        // Every leg opens, and there is at least one leg.
+        return getAction() == Action.OPEN;
+    }
+
+    public boolean isClose() {
+        // An order with no legs is never a close. Otherwise every leg must be non-opening.
+        return getAction() == Action.CLOSE;
+    }
+
+    public boolean isRoll() {
+        // Opening and closing legs must both be present in equal numbers: two of each give true,
+        // while an order with no legs, or with only one kind of leg, is not a roll.
+        return getAction() == Action.ROLL;
+    }
+
+    public boolean isAdjustment() {
+        // Both opening and closing legs are present, but in unequal numbers.
+        return getAction() == Action.ADJUSTMENT;
     }
 
     public Date getLowestExpiration(Date now) {
@@ -235,6 +308,39 @@
         return null == orderLeg ? null : orderLeg.getExpirationDate();
     }
 
+    /**
+     * Returns the lowest expiration among the opening legs, or null when none qualifies relative to
+     * now. For a roll this is the expiration the position moves to.
+     */
+    public Date getLowestOpeningExpiration(Date now) {
+        return lowestExpiration(getOpeningLegs(), now);
+    }
+
+    /**
+     * Returns the lowest expiration among the closing legs, or null when none qualifies relative to
+     * now. For a roll this is the expiration the position moves away from.
+     */
+    public Date getLowestClosingExpiration(Date now) {
+        return lowestExpiration(getClosingLegs(), now);
+    }
+
+    private static Date lowestExpiration(List<PublicOrderLeg> candidates, Date now) {
+        PublicOrderLeg orderLeg = SecurityEntriesUtil.getEntryLowestExpirationDate(candidates, now.getTime());
+        return null == orderLeg ? null : orderLeg.getExpirationDate();
+    }
+
+    /**
+     * Returns true if this is a roll whose opening legs expire later than its closing legs, judged
+     * by the lowest expiration on each side relative to now. False when either side has no
+     * qualifying expiration.
+     */
+    public boolean isRollOut(Date now) {
+        if (!isRoll()) return false;
+        Date from = getLowestClosingExpiration(now);
+        Date to = getLowestOpeningExpiration(now);
+        return null != from && null != to && to.after(from);
+    }
+
     public boolean isFuture() {
         // The underlying security's asset type wins when that security is set.
         if (null != getUnderlyingSecurity()) {
